The browser screen's toolbar title can only come from code that runs after the screen is up. A caller that opens the browser has no way to say what the toolbar should read, so the bar stays blank until something else fills it. A title that has been set also probably disappears when the activity is recreated, for example on rotation, because nothing keeps it. Callers should be able to pass an initial title when they launch the browser, and whatever title is showing should survive recreation. Launches that pass nothing should look exactly as they do today.

Right now onCreate blanks the toolbar's own title with toolbar.setTitle("") so that only the custom tvToolbarTitle text view shows text. Both setTitle overrides write straight into that view and keep nothing. The activity never calls setTitle itself. So the view starts empty and only gets text if something else calls setTitle later, most likely the BrowserFragment once it is attached.

That leaves two gaps. The first is that the activity already hands its launching intent's extras to the fragment as arguments, but it never looks at them itself. A caller that knows what the browser is being opened for, such as importing a route, cannot put that in the toolbar. The second is that the title lives only in the TextView. A plain TextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it. After a rotation the bar is probably blank again unless the fragment happens to set the title a second time.

I want a public intent extra key, EXTRA_TITLE, that callers can fill with a CharSequence. I also want a field, mToolbarTitle, that remembers the last title passed to setTitle. onSaveInstanceState writes that field into the outgoing bundle under a private key. In init, the fresh-start branch reads the extra, and a new else branch reads the saved value back. Both go through setTitle so there is only one place that touches the view.

To keep that single path, setTitle(int) now resolves the resource with getText(titleId) and delegates to setTitle(CharSequence). TextView.setText(int) does the same resource lookup internally, so what the view shows for a resource id does not change. The only difference is that the text is now recorded. The comment about findViewById returning null before setContentView moves with the view access into the CharSequence overload, where it is still true.

I looked at other ways to do this. I could turn on freezesText for the view, but that is a layout setting, not this class, and it still gives callers no way to supply a title. I could also let the fragment read the extra and set the title itself. But the title belongs to the activity's toolbar, the extras already pass through here, and the activity is what every caller starts. Keeping it in the activity means the fragment needs no change.

Ordering matters. On a fresh start, init runs inside onCreate after setContentView, so the view exists when setTitle is called. The fragment transaction is only committed, not run, so the fragment is attached afterwards. If it sets its own title it wins, which seems right. On recreation the restored fragment probably sets its title during its own lifecycle, which runs after onCreate returns, so it would also override the restored value. The restore is only a fallback for when nothing else sets a title.

The main edge case is a launch with no extras at all. MyFragment starts the activity with a bare Intent, so getIntent().getExtras() returns null there. The extra is read only when params is non-null and holds the key. If nobody ever called setTitle, the saved value is null, and the restore step skips a null title rather than calling setText(null). The extras, including the new key, still go to the fragment unchanged through setArguments. An extra key it does not use should be harmless to it. The import test only checks that the top activity is a BrowserActivity, and that still holds.

Two examples. A launch with EXTRA_TITLE set to "Import route" shows a blank bar today until some other code fills it. With the change, it shows "Import route" from the first frame and keeps that text unless the fragment replaces it. The bare launch from MyFragment shows a blank bar both before and after. If the fragment then calls setTitle with "Routes" and the device rotates, today's view probably comes back empty. Now the saved "Routes" is put back in the else branch of init.

The javadoc on init explains why the fragment is added only without saved state. I am extending it to say that the title is taken from the intent on a fresh start and from the saved state otherwise. The class-level description remains accurate, since titles still go only to the custom text view. The up-arrow handling and uninit stay as they are.

A test should pin down a few things: a launch with the extra shows that text in tvToolbarTitle, a launch without extras leaves it empty, and after recreation through an activity controller the title is whatever was last set. A further check should confirm that the fragment's arguments still contain every extra the caller passed.

@@ -18,6 +18,17 @@
 import com.belleria.workoutplus.view.MyAppActivity;
 
 public class BrowserActivity extends MyAppActivity {
+
+    /**
+     * Optional intent extra (CharSequence) shown in the toolbar when the browser starts, until
+     * something calls setTitle with another title.
+     */
+    public static final String EXTRA_TITLE = "BrowserActivity.EXTRA_TITLE";
+
+    private static final String STATE_TITLE = "BrowserActivity.STATE_TITLE";
+
+    // Last title shown in the custom toolbar view, kept so it survives recreation.
+    private CharSequence mToolbarTitle;
 
 
     @Override
@@ -47,20 +58,27 @@
         uninit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The custom title view does not keep its text across recreation, so save it here.
+        outState.putCharSequence(STATE_TITLE, mToolbarTitle);
+    }
+
     //==============================================================================================
     // Activity Menu
     //==============================================================================================
 
     @Override
     public void setTitle(int titleId) {
-        // The title goes to the custom text view, not the action bar. findViewById returns null
-        // before setContentView has run, so calling this earlier would throw.
-        TextView tvTitle = (TextView) findViewById(R.id.tvToolbarTitle);
-        tvTitle.setText(titleId);
+        setTitle(getText(titleId));
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        mToolbarTitle = title;
+        // The title goes to the custom text view, not the action bar. findViewById returns null
+        // before setContentView has run, so calling this earlier would throw.
         TextView tvTitle = (TextView) findViewById(R.id.tvToolbarTitle);
         tvTitle.setText(title);
     }
@@ -86,6 +104,8 @@
     /**
      * The fragment is added only when there is no saved state. After a recreation the fragment
      * manager restores the tagged fragment itself, and adding it again would stack a second copy.
+     * The toolbar title comes from EXTRA_TITLE on a fresh start and from the saved state after a
+     * recreation.
      */
     private void init(Bundle savedInstanceState) {
 
@@ -94,6 +114,11 @@
 
             // Get parameters
             Bundle params = getIntent().getExtras();
+
+            // Show the caller's title, if any, until something sets another one
+            if (params != null && params.containsKey(EXTRA_TITLE)) {
+                setTitle(params.getCharSequence(EXTRA_TITLE));
+            }
 
             // Create new fragment
             Fragment browserFragment = new BrowserFragment();
@@ -107,6 +132,13 @@
             ft.add(R.id.container, browserFragment, BrowserFragment.TAG);
             ft.commit();
 
+        } else {
+
+            // Restore the title shown before the recreation
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
     }
 
